Setting req_timeout today also sets the delay before the first ENQ after connect, so a site that needs slow retries must accept a slow start too. Allow a separate first_req_timeout filter property for that first delay; existing configurations must keep their present timing.

On connect the filter starts Timer 1 with first_REQ_timeout, and that timer decides when the first ENQ goes out. In init, first_REQ_timeout and REQ_timeout are both converted from the single req_timeout property and differ only in their defaults. The quick first ENQ therefore exists only while req_timeout is left alone. As soon as someone tunes it for the retries, the first delay takes the same number, and nothing in the configuration can separate the two.

I want a first_req_timeout property that affects only the first value. When it is absent, the result has to be exactly what req_timeout gives now, so I pass the present conversion of req_timeout as the default for the new property. The tempting alternative is to stop req_timeout from touching the first delay at all, but that would silently speed up the first ENQ wherever req_timeout is already configured, and a slow terminal or modem may depend on that wait. Using the same conversion helper also means the new property is parsed like its neighbours.

With req_timeout at 3000 and nothing else, both values are 3000 today and stay 3000. With req_timeout at 3000 and first_req_timeout at 500, today's code ignores the second setting and waits 3000 before the first ENQ; afterwards the first delay is 500 and REQ_timeout is still 3000. With neither set, the first delay remains DEFAULT_FIRST_REQ_TIMEOUT. If only first_req_timeout is set, REQ_timeout keeps DEFAULT_REQ_TIMEOUT. An unusable first_req_timeout should probably fall through to the req_timeout result, since that is what the helper receives as its default.

The comment in connectedEvent says a configured req_timeout sets both values, which stops being the whole truth, so it has to be reworded along with the one in init. A test should pin the four combinations of the two properties being present or absent, plus a non-numeric first_req_timeout beside a valid req_timeout.

@@ -101,6 +101,11 @@
 
    /** Request timeout property. */
    private static final String REQ_TIMEOUT_PROPERTY      = "req_timeout";
+   /**
+    * First request timeout property.  Sets the delay before the first ENQ only; when it is
+    * not configured, req_timeout applies to the first ENQ as well.
+    */
+   private static final String FIRST_REQ_TIMEOUT_PROPERTY = "first_req_timeout";
 
    /** ACK timeout property. */
    private static final String ACK_TIMEOUT_PROPERTY      = "ack_timeout";
@@ -406,8 +411,8 @@
       nr_nak_retries = 0;
       nr_rsp_retries = 0;
 
-      // The first ENQ is sent sooner than later retries unless req_timeout is configured, which
-      // then sets both values.
+      // By default the first ENQ is sent sooner than later retries. A configured req_timeout sets
+      // both values, unless first_req_timeout gives the first ENQ its own delay.
       startTimer ("Timer 1", first_REQ_timeout);
       log ("Started Timer1");
       
@@ -704,8 +709,13 @@
       String send_can = getFilterProperty (SEND_CAN_PROPERTY);
       String tracing = getFilterProperty (TRACING_PROPERTY);
       
-      // Both values come from the same req_timeout property; only their defaults differ.
-      first_REQ_timeout = convertFilterProperty (req_timeout, DEFAULT_FIRST_REQ_TIMEOUT);
+      String first_req_timeout = getFilterProperty (FIRST_REQ_TIMEOUT_PROPERTY);
+
+      // The first value comes from first_req_timeout if configured. Otherwise both values come
+      // from the same req_timeout property and only their defaults differ.
+      first_REQ_timeout = convertFilterProperty (
+         first_req_timeout,
+         convertFilterProperty (req_timeout, DEFAULT_FIRST_REQ_TIMEOUT));
       REQ_timeout = convertFilterProperty (req_timeout, DEFAULT_REQ_TIMEOUT);
       ACK_timeout = convertFilterProperty (ack_timeout, DEFAULT_ACK_TIMEOUT);
       ETX_timeout = convertFilterProperty (etx_timeout, DEFAULT_ETX_TIMEOUT);
